The all-videos grid for a set always opens at the top with nothing marked, even when the caller already knows which video of the set the user is on. Recreating the screen also loses any sense of where the user was. When a caller passes the position of a video in the set (the same set_index extra this screen already sends to the player), the grid should open scrolled to that video and show it as selected. A video tapped here should become the marked one, and that mark should survive the screen being recreated. Callers that pass no position should see no change.

Today onCreate sets a two-column GridLayoutManager, attaches the adapter and asks VideoSetInfoPresenter for the set named by the set_id extra. When getSetInfoResp arrives with code 0, it hides the no-network view, sets the title and hands the video list to the adapter. Nothing else happens, so the grid always shows from position 0. The adapter binds each VideoInfo through VideoInfoHolder. Its click listener builds an Intent with set_id, set_index (the tapped position), feed_type 2 and the two event extras, then calls VideoUtils.playWithoutGlass.

So this screen already speaks the language of set_index, because it tells the player which video in the set to start from. It just never listens for that number itself. A caller that opens the grid while a video of the set is playing has no way to say "the user is here". In a long set, the user then has to scroll to find their place again. That is the gap: the screen has a notion of a current index in its outgoing intents but none of its own.

I want one piece of state on the activity, currentIndex, which is -1 when there is no current video. In onCreate it is read from getIntent().getIntExtra("set_index", -1). I reuse the extra name the screen already writes rather than inventing a new one, so a caller that forwards the player's intent extras gets the behaviour for free. If savedInstanceState is not null, the value is taken from the bundle instead. That way a recreation keeps the video the user last tapped here, not the one the caller originally passed. A new onSaveInstanceState override writes currentIndex under a private key, current_index, which only this activity reads.

The presenter answers asynchronously, so at the time of onCreate there is nothing to scroll to. The natural point is case 0 of getSetInfoResp, right after adapter.setVideoInfoList. At that moment adapter.getItemCount() reflects the new list, and notifyDataSetChanged has already been called. I add a small scrollToCurrent helper that calls recyclerView.scrollToPosition(currentIndex). It only does this when currentIndex is at least 0 and less than adapter.getItemCount(). The bounds check matters because the caller's index comes from outside and the set may have shrunk since it was computed. scrollToPosition with an out-of-range index is not something I want to lean on.

Case 1 does not scroll, since no list has arrived. When the retry in the no-network view succeeds, the answer comes back through case 0 again and scrolls at that point. So the failure-then-retry path ends up in the same place as a first-time success.

For the mark itself I use holder.itemView.setSelected(position == currentIndex) in onBindViewHolder, just after displayVideoInfo. itemView is a plain RecyclerView.ViewHolder field, so this needs nothing from VideoInfoHolder beyond what the file already calls. Setting false on every other row matters because holders are recycled. A holder that was selected for row 3 could otherwise carry that state into row 9. How the selected state looks depends on the item layout's state drawables. That probably exists for a grid of tappable items, but I still have to check it against recycler_videoset_item_video.

I considered drawing the highlight differently, for example changing alpha or adding a badge through the holder. Alpha would dim every non-current item, which reads as "disabled" rather than "current". A badge would need new views or methods in VideoInfoHolder, which this change should not touch. The selected state is the standard signal and leaves the look to the layout.

I also considered moving currentIndex into the adapter. The activity needs it in onCreate, in onSaveInstanceState and in scrollToCurrent, and SetVideoAdapter is a non-static inner class that can read the outer field anyway. Keeping it on the activity means one owner.

When the user taps a video, the listener calls a new adapter method, markCurrent(position), before launching the player. markCurrent stores the new index and calls notifyItemChanged for the previous index when it is still in range, and for the new one. Only those two rows rebind, instead of the whole grid through notifyDataSetChanged. When the user comes back from the player, the video they opened is the one marked, and a rotation after that restores it through the bundle. The intent keeps the captured position for set_index exactly as before, so what the player receives does not change.

Here are two concrete cases. First, the caller passes set_index 5 and the set has 8 videos. Today the grid opens at the top with no item marked. With the new lines, currentIndex is 5, the answer with code 0 fills the list, 5 is within 0..7, so the grid scrolls to row 5 and that item binds as selected. Second, the caller passes set_index 10 for a set of 4 videos. The bound check fails, so there is no scroll, and no position equals 10, so nothing is selected. The screen looks exactly as it does today.

Callers that pass no set_index get -1. Every bind sets selected to false, which is a view's default state, and scrollToCurrent does nothing. Both known launchers, the one in VideoItemUtils and the one in VideoSetHolder, keep working unchanged, and they only gain the behaviour if they choose to pass the extra.

Some edge cases need thought. A tap on a video bound before a new list arrived still uses its captured position. That is the same caveat the existing comment describes, and markCurrent only reads it to mark a row. If the list later shrinks below the remembered index, markCurrent skips the stale notify and scrollToCurrent skips the scroll. A recreation between onCreate and the first answer saves whatever currentIndex held, which is the caller's value, so nothing is lost. onDestroy still tells the presenter first, and none of this depends on the presenter.

A test should pin down a few things. With set_index 5 and an 8-item success, the layout manager should be asked to show position 5, and only the holder at 5 should be selected. With no extra, no holder should be selected after binding. With an index beyond the list, there should be no scroll and no selection. After a tap on position 2 while 5 is current, positions 2 and 5 should both be rebound, only 2 should end up selected, and the launched intent should still carry set_index 2. After recreating the activity with a saved bundle holding 2, a fresh success should scroll to 2 even if the original intent said 5.

@@ -60,9 +60,26 @@
      */
     private SetVideoAdapter adapter = new SetVideoAdapter();
 
+    /**
+     * Key under which the current index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index in the set of the current video: taken from the set_index extra when a caller opens
+     * the set at a video, then moved to each video tapped here. -1 means no current video.
+     */
+    private int currentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the video last marked here rather than the caller's one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        } else {
+            currentIndex = getIntent().getIntExtra("set_index", -1);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         videoSetInfoPresenter = new VideoSetInfoPresenter(this);
@@ -73,6 +90,21 @@
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_video_set_all;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Brings the current video into view; an index outside the loaded list is ignored.
+     */
+    private void scrollToCurrent() {
+        if (currentIndex >= 0 && currentIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -94,6 +126,8 @@
                 ActivityUtils.showHideNoNetworkView(false, layoutNoNetwork, null);
                 tvTitle.setText(videoSetInfo.getVideoSet().getTitle());
                 adapter.setVideoInfoList(videoSetInfo.getVideoList());
+                // Only now is there a list to scroll in, also after a retry.
+                scrollToCurrent();
                 break;
             case 1:
                 ActivityUtils.showHideNoNetworkView(true, layoutNoNetwork, new View.OnClickListener() {
@@ -119,6 +153,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the video at index the current one and rebinds only the old and new rows.
+         */
+        void markCurrent(int index) {
+            int previous = currentIndex;
+            currentIndex = index;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_videoset_item_video,
@@ -131,6 +177,8 @@
             // position is captured, so a tap sends the index this row had when it was bound.
             final VideoInfo videoInfo = videoInfoList.get(position);
             ((VideoInfoHolder) holder).displayVideoInfo(videoInfo);
+            // Set on every bind, so a recycled holder does not keep another row's mark.
+            holder.itemView.setSelected(position == currentIndex);
             // replaces the holder's own listener, which plays the video alone
             ((VideoInfoHolder) holder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +191,8 @@
                     intent.putExtra("event_video_play", getIntent().getSerializableExtra("event_video_play"));
                     // playWithoutGlass receives the tapped video's VR format along with the
                     // intent.
+                    // The tapped video stays marked when the user comes back from the player.
+                    markCurrent(position);
                     VideoUtils.playWithoutGlass(v.getContext(), intent, videoInfo.getVideo().getvRFormat());
                 }
             });
